The debug output of the bottom-crop transformation is misleading. The source height is logged under the width's label, one image is spread over five messages, and nothing tells whether the image overflowed the target or was too short to fill it. Images that need no scaling, and unused bitmaps that the pool refuses, leave no trace. Make the "glideCrop" output correct and complete without changing the resulting images.

The logging in cropBottom has a plain mistake: the second message prints toCrop.height but labels it "toCrop.width = ". For a 500x1000 source and a 250x300 target, the log shows "toCrop.width = 500" followed by "toCrop.width = 1000", then the target width, the target height and a scale of 0.5. Glide probably runs transformations on more than one background thread, so the five messages of one image can mix with those of another, and the wrong label makes them even harder to sort out.

Correcting the label alone would still leave the reader to work out the fact that matters, which is what happens at the bottom edge. The scale comes from the widths only, so the scaled height can be larger or smaller than the target height. I compute that scaled height and put everything into one message. The 500x1000 source then gives "source = 500x1000, target = 250x300, scale = 0.5, scaled height = 500, rows cut off at the bottom = 200". A 500x400 source with the same target scales to a height of 200, and the message ends with "rows not covered at the bottom = 100". Today that second case logs only the raw sizes and the scale, although an uncovered strip is the result somebody is most likely to be puzzled by.

Two paths are silent at present. When the source already has the target size, cropBottom returns toCrop before it reaches any logging, so a missing message could mean either that nothing had to be drawn or that the transformation never ran. I add a message there. In transform, a pooled bitmap that pool.put refuses is recycled without a word. I log that as well, with its size, because frequent refusals mean that bitmaps are allocated for nothing. A successful return to the pool is the normal case and stays quiet.

The scaled height is a float product, so I round it to whole rows before comparing it with the target height. Otherwise a tiny floating-point error could be reported as an overflow. The cost is that a difference of less than half a row is reported as an exact fit, which is good enough for a diagnostic. The rounded value is used only in the message; the matrix still gets scaleX itself. I keep the "glideCrop" tag and ALog.d, so existing log filters on the tag keep working, but anyone who searches for the old message texts has to adapt.

A test should pin down the three outcomes for a 250x300 target: 500x1000 reports 200 rows cut off, 500x400 reports 100 rows not covered, and 500x600 reports that the height fits exactly. It should also check that a 250x300 source is returned as the same instance with the new message, and that a pool whose put returns false still leads to inBitmap being recycled.

@@ -37,6 +37,9 @@
         // Return the unused pooled bitmap, or recycle it if the pool rejects it
         if (inBitmap != null && inBitmap != cropped) {
             if (!pool.put(inBitmap)) {
+                // Frequent rejections mean that bitmaps are allocated for nothing.
+                ALog.d("glideCrop", "pool rejected the unused " + outWidth + "x" + outHeight +
+                        " bitmap, recycling it")
                 inBitmap.recycle()
             }
         }
@@ -48,17 +51,32 @@
         if (toCrop == null) return null
         // A source that already has the exact target size is returned as is, and transform then
         // gives the unused pooled bitmap back.
-        if (toCrop.width == width && toCrop.height == height) return toCrop
+        if (toCrop.width == width && toCrop.height == height) {
+            ALog.d("glideCrop", "source already has the target size " + width + "x" + height +
+                    ", returned as is")
+            return toCrop
+        }
 
         // A single factor taken from the widths is used for both axes, so the aspect ratio is
         // kept. For example, a 500x1000 source with a 250x300 target gives a scale of 0.5. The
         // image is drawn at 250x500, and only its top 300 rows land on the result.
         val scaleX = width.toFloat() / toCrop.width
-        ALog.d("glideCrop", "toCrop.width = " + toCrop.width)
-        ALog.d("glideCrop", "toCrop.width = " + toCrop.height)
-        ALog.d("glideCrop", "width = " + width)
-        ALog.d("glideCrop", "height = " + height)
-        ALog.d("glideCrop", "scale = " + scaleX)
+
+        // Everything about one image goes into a single message, so that messages of images
+        // transformed at the same time cannot mix. Rows are counted in target pixels.
+        val scaledHeight = Math.round(toCrop.height * scaleX)
+        val bottomEdge = if (scaledHeight > height) {
+            "rows cut off at the bottom = " + (scaledHeight - height)
+        } else if (scaledHeight < height) {
+            "rows not covered at the bottom = " + (height - scaledHeight)
+        } else {
+            "height fits exactly"
+        }
+        ALog.d("glideCrop", "source = " + toCrop.width + "x" + toCrop.height +
+                ", target = " + width + "x" + height +
+                ", scale = " + scaleX +
+                ", scaled height = " + scaledHeight +
+                ", " + bottomEdge)
 
         val matrix = Matrix()
         matrix.setScale(scaleX, scaleX)
